The kind of an order change can end up with two different answers. Once the kind has been set or read as a constant, giving the object a new numeric code changes the number but not the constant, so code that branches on the constant acts on the old kind. The codes are also written out twice, so a kind added in one list but not the other silently reads as an order type change. Make the code and constant always agree, with the latest value winning, and define each code once. Existing codes, names and the order type fallback for unknown codes must stay.

The object holds its kind in two fields, the int changedPropertyType and the constant ePropertyChanged. The constructor that takes a kind and setEPropertyChanged write both, but setPropertyChanged writes only the int. Its own comment admits as much: a constant that is already set or cached keeps its old value. That is a trap, because nothing in the signature warns a caller that the call may have no effect on the kind the rest of the program sees.

The getter makes the trap wider. getEPropertyChanged fills the constant from the int when the constant is null and then keeps it. So even an object that never had its constant set explicitly becomes frozen by the first read. Whether setPropertyChanged works depends on whether somebody has already looked, and a read should not have that kind of consequence.

A concrete case: an object is given MERGE_ORDER through setEPropertyChanged, so the int is 4. Then setPropertyChanged(5) runs. Under the present lines getPropertyChanged returns 5 while getEPropertyChanged still returns MERGE_ORDER. With the new lines the int is 5 and the held constant is dropped, so the next read resolves 5 and returns CHANGE_TABLE. Both accessors then describe the same change.

This matters because the constant is what the program branches on. The print views compare getEPropertyChanged() with EXCHANGE_ITEM, and the kitchen history code compares it with MERGE_ORDER. A stale constant there means the change is treated as the wrong kind. The callers I know of set the kind through setEPropertyChanged, so they are probably not hit today, but the int setter is public and should mean what it says.

The second weakness sits in the enum. Each constant already carries its code through the enum constructor, yet getPropertyChanged repeats all eleven codes in a switch. Someone who adds a constant with code 11 and forgets the matching case gets no compile error. The constant would store 11, and resolving 11 would quietly yield ORDER_TYPE. It is the same fault in another form: one fact kept in two places with nothing to hold them together.

For the enum I replace the switch with a loop over values() that compares each constant's own value with the code asked for. For 7 it finds CHANGE_QUANTITY_CUSTOMER, as the switch does. For 11 or -1 no constant matches and the method falls through to ORDER_TYPE, also as now. I considered a static map, but with so few constants a short loop is easier to read and needs no import or initialisation order to think about. Since the lookup now rests on value, I make that field final.

For the setter there are two reasonable ways to restore agreement. One is to resolve the constant at once inside setPropertyChanged; the other is to clear it and let the getter resolve it. I choose clearing. The getter already knows how to fill a null constant, so the rule for turning a code into a constant stays in one place within the object. It also leaves an object built with no arguments and then given a code in the same state as today until its first read, with only the int filled in.

I also thought about comparing the two fields on every read and letting the int win. That would be riskier. If an object is ever populated field by field, for instance from saved data that has the constant but not the number, the int would be 0 and a perfectly good constant would be overruled by ORDER_TYPE. I do not know that such data exists, but repairing the setter that causes the disagreement avoids the question, and a constant that is present is still returned as it is.

Dropping one of the two fields would be the purest answer, and I decide against it for a similar reason. Both fields may be part of how these objects are stored or passed along, and that would have to be checked first. Keeping both names and types, while making every writer responsible for both, gives the consistency I want without touching that question.

setEPropertyChanged has a smaller form of the problem. It assigns the constant first and then calls getValue() on it, so a null argument throws NullPointerException after the constant field has already been wiped. The next read happens to restore it from the int, so a caller hardly notices, but the object is half written in between. I read the code first and assign afterwards. Null still throws the same exception, and now neither field is touched.

The constructor repeats the same pair of assignments. I put the pair in a private method, assignKind, and use it from both places. A private method is better here than having the constructor call the public setter, because the setter could be overridden and would then run against a partly built subclass. The constructor still fails on a null kind, as its comment requires.

Unknown codes deserve care because the int and the constant cannot match exactly there. After setPropertyChanged(11) the int accessor keeps returning 11, while the constant reads as ORDER_TYPE. I keep that, since rejecting the code or rewriting it to 0 would change what callers get back. The one difference is on an object that already held a constant: with MERGE_ORDER set first, a read today still gives MERGE_ORDER, and afterwards it gives ORDER_TYPE. That follows from the latest value winning, and I say so in the comments.

Several comments describe the old behaviour as if it were intended, including the header, the note in the getter about a cached value surviving a change of the int, and the one on setPropertyChanged. They would all become false, so they have to change along with the code. The enum's comment should also tell the next person that a new kind needs just its own constant with an unused code, and that existing codes are not to be renumbered.

A test should pin the order of calls, since that is where the fault lives: set MERGE_ORDER, then code 5, and expect CHANGE_TABLE; build with no arguments, set 5, read, set 6, and expect EXCHANGE_ITEM. It should check that every constant survives a round trip through its own code, which also catches two constants sharing a code. It should fix ORDER_TYPE as the answer for 11 and -1 with the raw int preserved, and confirm that a null kind throws and leaves both accessors giving their earlier values.

@@ -1,11 +1,12 @@
 /*
  * Describes one change to an order: a title, old and new text, the kind of change, and, for
- * transfers or merges, the orders and items involved. The kind is held twice, as an
- * EPropertyChanged and as its int code in changedPropertyType. The four-argument constructor and
- * setEPropertyChanged keep both in step, while setPropertyChanged updates only the int.
- * getEPropertyChanged fills the enum from the int the first time it is read while null. So an
- * instance built with the no-arg constructor, with its int set later, resolves to the right kind
- * on first read.
+ * transfers or merges, the orders and items involved. The kind can be given and read either as an
+ * EPropertyChanged or as its int code, and the two always describe the same change: the value set
+ * last wins, whichever form it was given in. Setting the enum stores its code as well. Setting the
+ * code drops the enum held so far, and getEPropertyChanged resolves it again from the code on the
+ * next read. So an instance built with the no-arg constructor, with its int set later, resolves
+ * to the right kind, and so does one whose int is changed after the enum has been read. The codes
+ * themselves are defined once, on the constants of EPropertyChanged.
  */
 package vn.com.cyretro.qlnhcom.fragment.printorderchange.object;
 
@@ -14,8 +15,9 @@
 public class OrderPropertyChanged {
 
     /**
-     * Codes 0 to 10 are the values stored in changedPropertyType and mapped back to constants by
-     * getPropertyChanged.
+     * Each constant carries the code that is stored in changedPropertyType, and getPropertyChanged
+     * finds the constant again by that same code. A new kind therefore needs only its own constant
+     * here, with a code that no other constant uses. Existing codes must not be renumbered.
      */
     public enum EPropertyChanged {
         ORDER_TYPE(0),
@@ -30,40 +32,21 @@
         CHANGE_CUSTOMER_NAME(9),
         CHANGE_CUSTOMER_TEL(10);
 
-        private int value;
+        private final int value;
 
         EPropertyChanged(int value) {
             this.value = value;
         }
 
         /**
-         * Maps a code back to its constant; any code outside 0 to 10, such as 11 or -1, falls
-         * through to ORDER_TYPE, the same result as 0.
+         * Maps a code back to the constant that carries it; a code that no constant carries, such
+         * as 11 or -1, falls through to ORDER_TYPE, the same result as 0.
          */
         public static EPropertyChanged getPropertyChanged(int type) {
-            switch (type) {
-                case 0:
-                    return ORDER_TYPE;
-                case 1:
-                    return FROM_TIME;
-                case 2:
-                    return SHIPPING_DUE_DATE;
-                case 3:
-                    return CHANGE_NOTE;
-                case 4:
-                    return MERGE_ORDER;
-                case 5:
-                    return CHANGE_TABLE;
-                case 6:
-                    return EXCHANGE_ITEM;
-                case 7:
-                    return CHANGE_QUANTITY_CUSTOMER;
-                case 8:
-                    return CHANGE_EMPLOYEE_SERVE;
-                case 9:
-                    return CHANGE_CUSTOMER_NAME;
-                case 10:
-                    return CHANGE_CUSTOMER_TEL;
+            for (EPropertyChanged propertyChanged : values()) {
+                if (propertyChanged.value == type) {
+                    return propertyChanged;
+                }
             }
             return ORDER_TYPE;
         }
@@ -86,34 +69,50 @@
      * order.
      */
     private ChangedContentProperty newChangedContentProperty;
+    /**
+     * The kind as a constant; null means that it has not been resolved from changedPropertyType
+     * yet, so read it through getEPropertyChanged.
+     */
     private EPropertyChanged ePropertyChanged;
     private List<ChangedContentProperty> oldChangedContentPropertyList;
 
     /**
-     * Defaults to 0, which resolves to ORDER_TYPE when the enum is first read without any setter
-     * having run.
+     * The kind as its int code. Defaults to 0, which resolves to ORDER_TYPE when the enum is read
+     * without any setter having run. Whoever writes this field must also write or clear
+     * ePropertyChanged, so that the two never describe different kinds.
      */
     private int changedPropertyType;
 
     public OrderPropertyChanged() {
     }
 
+    /**
+     * Returns the kind that was set last, in either form. The constant is resolved from the int
+     * code when none is held, and kept until the kind is set again.
+     */
     public EPropertyChanged getEPropertyChanged() {
-        // Example: built with no arguments, then setPropertyChanged(5); this call caches and
-        // returns CHANGE_TABLE, and later calls return that cached value even if the int changes
-        // again.
+        // Example: built with no arguments, then setPropertyChanged(5); this call returns
+        // CHANGE_TABLE. After a further setPropertyChanged(6) it returns EXCHANGE_ITEM.
         if (ePropertyChanged == null) {
             this.ePropertyChanged = EPropertyChanged.getPropertyChanged(changedPropertyType);
-            return ePropertyChanged;
         }
         return ePropertyChanged;
     }
 
+    /**
+     * Sets the kind and its int code together; ePropertyChanged must not be null.
+     */
     public void setEPropertyChanged(EPropertyChanged ePropertyChanged) {
-        this.ePropertyChanged = ePropertyChanged;
-        // A null argument throws NullPointerException here, after the enum field has already been
-        // set to null.
-        this.changedPropertyType = ePropertyChanged.getValue();
+        assignKind(ePropertyChanged);
+    }
+
+    /**
+     * Writes both forms of the kind. The code is read first, so a null kind throws
+     * NullPointerException before either field has been touched.
+     */
+    private void assignKind(EPropertyChanged kind) {
+        this.changedPropertyType = kind.getValue();
+        this.ePropertyChanged = kind;
     }
 
     @Override
@@ -129,8 +128,7 @@
         this.title = title;
         this.oldContent = oldContent;
         this.newContent = newContent;
-        this.ePropertyChanged = ePropertyChanged;
-        this.changedPropertyType = ePropertyChanged.getValue();
+        assignKind(ePropertyChanged);
     }
 
     public List<TransferOrMergerItem> getListTransferOrMergerItems() {
@@ -154,7 +152,9 @@
     }
 
     /**
-     * Returns the raw int code, not the enum, and does not trigger the lazy fill.
+     * Returns the raw int code, not the enum, and does not trigger the lazy fill. A code that no
+     * constant carries comes back exactly as it was set, while getEPropertyChanged gives
+     * ORDER_TYPE for it.
      */
     public int getPropertyChanged() {
         return changedPropertyType;
@@ -185,10 +185,14 @@
     }
 
     /**
-     * Changes only the int; an enum that is already set or cached keeps its old value.
+     * Sets the kind by its int code. An enum that was set or resolved earlier is dropped, so the
+     * next getEPropertyChanged follows the new code.
+     * Example: setEPropertyChanged(MERGE_ORDER), then setPropertyChanged(5); the kind now reads
+     * as CHANGE_TABLE.
      */
     public void setPropertyChanged(int changedPropertyType) {
         this.changedPropertyType = changedPropertyType;
+        this.ePropertyChanged = null;
     }
 
     public void setTitle(String title) {
